Stopping a chorus does not end everything that chorus set in motion. A join still waiting for its chorus can latch onto the next one created and turn its creator into a joiner. The create poll keeps running after a stop. Music held back until publishing starts still plays, although its chorus is over.

Once a chorus is stopped, nothing it left for later should act, and the next chorus should start clean. A waiting join should complete as soon as a chorus is created, and repeated joins should count as one. A forced join following a stop is still turned away once.

Several parts of the chorus logic leave work for later: the join retry every 300 ms, the create poll every 300 ms, the halfway countdown every 700 ms, the 3000 ms music timeout, and the music path kept until publishing starts. Only the timeout is properly cancelled by stopChorus, which cancels its task and nulls the field so that the identity check fails. The others either rely on a flag being noticed in time or are not told about the stop at all.

The join retry is the most harmful case. Each retry is a fresh runnable on a fresh Handler, so nothing holds a reference with which to cancel it. Its only way to learn of a stop is mIsChorusJustStop, a single boolean that the next call consumes or clears. If createChorus runs before the retry fires, the flag is already false and the retry has no sign that its chorus ended.

Take joinChorus("b.mp3", "B", false) at step 0, then stopChorus, then createChorus("a.mp3", "A"), all within 300 ms. Under the present lines the retry wakes at step 1, puts "B" in mCurChorusID, sets mSingerRole to 2, moves to step 2 and sends 36867 a second time. The creator of A has become a joiner of B. Under the new lines the stop has already dropped the waiting join, so the sender stays at step 1 with "A" and one event.

The create poll has a different fault. It reposts itself while mChorusEventStep is anything but 2, and a stop puts the step at 0. A chorus that is created and then stopped therefore leaves a poll that goes on every 300 ms until some later chorus reaches step 2 or the sender is uninitialised. Creating and stopping three times before any chorus is established leaves three of them running side by side.

The held music path is the third case. When publishing has not begun, prepareChorusMusic keeps the path in mCurMusicPath until startPublish plays it, and stopChorus does not clear it. With createChorus("a.mp3", "A"), stopChorus and then startPublish, the music of a finished chorus plays. Because the step is 0, the 3000 ms fallback is scheduled as well, and it ends with mIsSingle at 1 and the step at 2 although no chorus exists. With the path cleared by the stop, startPublish finds nothing to play and the step remains 0.

These share one cause, so I want one remedy: deferred chorus work should belong to a chorus, and stopChorus should be the one place that ends it. I give that work its own Handler, mChorusHandler, on the main looper. Because it carries nothing else, stopChorus can empty it completely without disturbing other delayed work on the main thread, and each piece of work no longer needs a field of its own to be cancellable.

Emptying the queue is enough when stopChorus runs on the main thread, but it may well be called from another one. A task could then be past the queue and about to run at the moment of the stop. So each ChorusTask remembers the value of mChorusSession at its creation and does nothing once stopChorus has moved that number on. This plays the role that the timeout's identity check has today, for all of the tasks instead of one. It narrows the window between threads rather than adding locking, since the chorus fields themselves are plain fields without a lock around these accesses.

The create poll reposts the same task object rather than building a new one each round. That matters for the session check: a new object would pick up the current session and could carry an old poll into the next chorus. The halfway countdown does build a new task per step, which I accept because it only logs and ends at 0 after at most five more rounds.

For the waiting join I could keep the 300 ms retry and simply move it to the new Handler. But createChorus is the only thing that brings the step to 1, as the present comment says, so polling for it is needless. A flag, mIsJoinWaiting, records that a join is pending, and createChorus posts its completion after sending its own 36867. The listener still gets the creation event first and the join event second, only without a wait of up to 300 ms in between.

This also settles repeated joins. Today two joinChorus calls at step 0 start two retry loops, both reading the saved path and id. With a flag, the second call just replaces mCurJoinMusicPath and mCurJoinCid, and one completion uses the latest pair. If a direct join establishes the chorus before the posted completion runs, establishJoin has cleared the flag, and completeWaitingJoin returns without sending another event.

Some state has to look the same as before. While a join waits, mSingerRole is already 2 and mCurChorusID already holds the requested id, so saveJoin sets both at the call. createChorus then writes its own id, and the completion writes the joined one back, which is the order the retry produces today. joinChorusHalfway shares the two helpers and still goes straight to step 2 after starting its countdown.

The isForce parameter remains, because callers may pass it. A forced call after a stop is still refused once. One detail shifts: today a leftover retry may use up mIsChorusJustStop before a caller's forced join arrives, letting that join through. Now there is no leftover retry, so the refusal is the same whether or not a join was waiting. I think that is the more predictable reading, and an unforced join proceeds in either case.

Moving the music timeout onto the same Handler lets the dedicated Timer and its task field go. Its outcome is unchanged: 3000 ms after the music starts, on the main thread, a chorus not yet at step 2 gets mIsSingle 1 and step 2. unInitSender then needs no separate teardown for it, since it calls stopChorus first. The engine's mLLSender field holds this sender through a WeakReference, though the event listener set in initSender refers to it directly, and emptying the queue means that a stopped chorus no longer keeps the sender reachable through these runnables.

Tests should drive a main looper with a controllable clock. They should pin down the join, stop, create sequence, expecting step 1, the new id and a single 36867 after more than 300 ms. They should check that create, stop and startPublish play no music and leave the step at 0 after 3000 ms, and that two waiting joins yield one join event with the second id. The ordinary fallback needs a case too, with a lone createChorus while publishing reaching step 2 after 3000 ms, as does a forced join being refused once after a stop.

@@ -7,8 +7,9 @@
  * check timer. Chorus state in mChorusEventStep moves from 0 to 1 through createChorus and to 2
  * through a join call or a 3000 ms music timeout, and stopChorus returns it to 0. Audio input
  * callbacks derive timestamps, periodically push a quality JSON string and, for non-main singers,
- * read the music position from the partner player. unInitSender cancels the timers and unregisters
- * the receiver.
+ * read the music position from the partner player. Work that a chorus leaves for later runs as a
+ * ChorusTask on the main thread and is dropped by stopChorus. unInitSender stops the chorus,
+ * cancels the check timer and unregisters the receiver.
  */
 package com.quavatro.meelivevideo;
 
@@ -68,8 +69,9 @@
     private boolean mIsMusicPlayed = false;
     private boolean mIsMainSinger = false;
     /**
-     * Set by stopChorus and finalize and consumed by the next join call. If that call is a forced
-     * retry it gives up, so a pending 300 ms join retry loop ends after a stop.
+     * Set by stopChorus and finalize, cleared by createChorus and consumed by the next join call,
+     * which gives up if it is forced. A join that was already waiting does not depend on this
+     * flag, because stopChorus drops it.
      */
     private boolean mIsChorusJustStop = false;
     private static Object lock = new Object();
@@ -78,12 +80,21 @@
      * re-checks get() for null.
      */
     private WeakReference<VideoPlayer> mPartnerPlayer;
-    private Timer mMusicPlayTimeOutTimer = new Timer();
-    /**
-     * Written before scheduling and cleared by stopChorus. The task compares itself against this
-     * field, so a replaced or cancelled task changes nothing.
-     */
-    private volatile TimerTask mMusicPlayTimeOutTask = null;
+    /**
+     * Carries only ChorusTask objects, so stopChorus can empty it without touching any other
+     * delayed work on the main thread.
+     */
+    private final Handler mChorusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every stopChorus. A ChorusTask remembers the value it was created under and
+     * does nothing once the two differ.
+     */
+    private volatile int mChorusSession = 0;
+    /**
+     * True while a joinChorus call waits for createChorus to reach step 1. The path and id to join
+     * with are in mCurJoinMusicPath and mCurJoinCid.
+     */
+    private boolean mIsJoinWaiting = false;
     /**
      * -1 means no position has been read, or the partner player has no media player (see
      * setPartnerPlayer).
@@ -138,8 +149,8 @@
     private int[] mPartnerMtsOffset = new int[3];
     private int mAudioCaptureType = 0;
     /**
-     * Saved so that the 300 ms join retry uses the most recent path and id rather than the
-     * arguments captured by the first call.
+     * Saved by every join call, so that a waiting join completes with the most recent path and id
+     * rather than those of the first call.
      */
     private String mCurJoinMusicPath, mCurJoinCid;
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
@@ -430,8 +441,8 @@
     public void unInitSender() {
         SDKToolkit.INKELOGE("LLSender", "unInitSender");
         isSenderInited = false;
-        // Stops the chorus first, so the music stops and the timeout task is cancelled before the
-        // timers are torn down.
+        // Stops the chorus first, so the music stops and all waiting chorus tasks are dropped
+        // before the check timer is torn down.
         this.stopChorus("");
         if (mNetStateTimer != null) {
             try {
@@ -441,12 +452,6 @@
             }
             mNetStateTimer = null;
             SDKToolkit.INKELOGE("LLSender", "mNetStateTimer stoped");
-        }
-        if (mMusicPlayTimeOutTimer != null) {
-            mMusicPlayTimeOutTimer.cancel();
-            // Nulled after cancel because a cancelled Timer rejects schedule. prepareChorusMusic
-            // creates a new one when needed.
-            mMusicPlayTimeOutTimer = null;
         }
         if (mContext != null) {
             // A second unregister would throw IllegalArgumentException. Nulling mContext lets
@@ -491,16 +496,18 @@
             return;
         }
         SDKToolkit.INKELOGE("LLSender", "sendCreateChorusEvent");
-        // Polls every 300 ms on the main thread until step reaches 2. It stops early once
-        // unInitSender clears isSenderInited.
+        // Polls every 300 ms on the main thread until step reaches 2 or the chorus is stopped. The
+        // task reposts itself instead of a new one, so it stays tied to the chorus that started it.
         if (mChorusEventStep != 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postChorusTask(new ChorusTask() {
                 @Override
-                public void run() {
-                    sendCreateChorusEvent();
+                protected void onRun() {
+                    SDKToolkit.INKELOGE("LLSender", "sendCreateChorusEvent");
+                    if (mChorusEventStep != 2) {
+                        postChorusTask(this, 300);
+                    }
                 }
             }, 300);
-            return;
         }
     }
 
@@ -510,11 +517,12 @@
 
     private void sendjoinChorusHalfwayEvent(final int count) {
         SDKToolkit.INKELOGE("LLSender", "sendjoinChorusHalfwayEvent,count="+count);
-        // Counts down every 700 ms. Starting at 5, it logs six times over 3500 ms and stops at 0.
+        // Counts down every 700 ms. Starting at 5, it logs six times over 3500 ms and stops at 0,
+        // or earlier when the chorus is stopped.
         if (count > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postChorusTask(new ChorusTask() {
                 @Override
-                public void run() {
+                protected void onRun() {
                     sendjoinChorusHalfwayEvent(count - 1);
                 }
             }, 700);
@@ -535,48 +543,24 @@
                 llAudioEngine.playMusicRightNow(true);
                 llAudioEngine.playMusic(musicPath, 0);
 
-                // Fires on the Timer thread 3000 ms after music starts and is applied on the main
-                // thread. If the chorus has not reached step 2 by then and stopChorus has not
-                // cancelled it, it forces step 2 and marks the stream single.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        final TimerTask self = this;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The identity check matters because cancel() cannot recall a
-                                // runnable already posted to the main thread. After stopChorus
-                                // nulls the field, a late runnable does nothing.
-                                if (mMusicPlayTimeOutTask == self && mChorusEventStep != 2) {
-                                    mIsSingle = 1;
-                                    mChorusEventStep = 2;
-                                }
+                // The fallback is scheduled only while the chorus is not yet established. If the
+                // chorus has not reached step 2 after 3000 ms and has not been stopped, it forces
+                // step 2 and marks the stream single.
+                if (mChorusEventStep != 2) {
+                    postChorusTask(new ChorusTask() {
+                        @Override
+                        protected void onRun() {
+                            if (mChorusEventStep != 2) {
+                                mIsSingle = 1;
+                                mChorusEventStep = 2;
                             }
-                        });
-                    }
-                };
-                try {
-                    // The fallback is scheduled only while the chorus is not yet established.
-                    if (mChorusEventStep != 2) {
-                        // The timer may have been cancelled and nulled by unInitSender.
-                        if (mMusicPlayTimeOutTimer == null) {
-                            mMusicPlayTimeOutTimer = new Timer();
                         }
-                        // Assigned before scheduling so the task's identity check sees itself.
-                        mMusicPlayTimeOutTask = task;
-                        // Timer.schedule throws IllegalStateException on a cancelled timer or an
-                        // already scheduled task. The catch logs that.
-                        mMusicPlayTimeOutTimer.schedule(task, 3000);
-                    }
-                } catch (Exception e) {
-                    SDKToolkit.INKELOGE("LLSender", "Exception:" + e.toString());
-                }
-
+                    }, 3000);
+                }
             }
         } else {
             SDKToolkit.INKELOGE("LLSender", "prepareChorusMusic right later");
-            // Kept until startPublish plays it and clears it.
+            // Kept until startPublish plays it or stopChorus drops it.
             mCurMusicPath = musicPath;
         }
     }
@@ -598,6 +582,16 @@
             if (mEventListener != null) {
                 mEventListener.onVideoEvent(36867);
             }
+            // A join that has been waiting for step 1 completes now. It is posted after the event
+            // above, so the listener hears of the creation before the join.
+            if (mIsJoinWaiting) {
+                postChorusTask(new ChorusTask() {
+                    @Override
+                    protected void onRun() {
+                        completeWaitingJoin();
+                    }
+                }, 0);
+            }
         }
     }
 
@@ -616,29 +610,68 @@
             return;
         }
 
+        saveJoin(musicPath, chorusId);
+
+        // Only createChorus sets step 1, so it completes the waiting join. A further call while
+        // waiting just replaces the saved path and id.
+        if (mChorusEventStep != 1) {
+            mIsJoinWaiting = true;
+            return;
+        }
+
+        sendJoinChorusEvent();
+        establishJoin();
+    }
+
+    private void saveJoin(String musicPath, String chorusId) {
         mSingerRole = 2;
         mIsChorusJustStop = false;
         mCurJoinMusicPath = musicPath;
         mCurJoinCid = chorusId;
         mCurChorusID = chorusId;
-
-        // Waits until step becomes 1, which only createChorus sets, by retrying every 300 ms with
-        // isForce true and the saved path and id.
-        if (mChorusEventStep != 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
-                }
-            }, 300);
-            return;
-        }
-
-        sendJoinChorusEvent();
+    }
+
+    private void establishJoin() {
+        mIsJoinWaiting = false;
         mChorusEventStep = 2;
         if (mEventListener != null) {
             mEventListener.onVideoEvent(36867);
         }
+    }
+
+    private void completeWaitingJoin() {
+        // Another join call may have established the chorus since this was posted.
+        if (!mIsJoinWaiting || mChorusEventStep != 1) {
+            return;
+        }
+        SDKToolkit.INKELOGE("LLSender", "completeWaitingJoin musicPath:"+mCurJoinMusicPath);
+        // createChorus has written its own role and id in the meantime, so they are set again.
+        saveJoin(mCurJoinMusicPath, mCurJoinCid);
+        sendJoinChorusEvent();
+        establishJoin();
+    }
+
+    /**
+     * Work left for later on behalf of one chorus. It runs on the main thread and does nothing
+     * once that chorus has been stopped.
+     */
+    private abstract class ChorusTask implements Runnable {
+        private final int mSession = mChorusSession;
+
+        @Override
+        public final void run() {
+            // stopChorus empties the queue, but when it is called on another thread this task may
+            // already have left the queue.
+            if (mSession == mChorusSession) {
+                onRun();
+            }
+        }
+
+        protected abstract void onRun();
+    }
+
+    private void postChorusTask(ChorusTask task, long delayMs) {
+        mChorusHandler.postDelayed(task, delayMs);
     }
 
     public void joinChorusHalfway(final String musicPath, final String chorusId, final boolean isForce) {
@@ -656,18 +689,9 @@
             return;
         }
 
-        mSingerRole = 2;
-        mIsChorusJustStop = false;
-        mCurJoinMusicPath = musicPath;
-        mCurJoinCid = chorusId;
-        mCurChorusID = chorusId;
-
+        saveJoin(musicPath, chorusId);
         sendjoinChorusHalfwayEvent(5);
-
-        mChorusEventStep = 2;
-        if (mEventListener != null) {
-            mEventListener.onVideoEvent(36867);
-        }
+        establishJoin();
     }
 
 
@@ -685,12 +709,13 @@
             }
             SDKToolkit.INKELOGE("LLSender", "set player as normal");
         }
-        if (mMusicPlayTimeOutTask != null) {
-            mMusicPlayTimeOutTask.cancel();
-            // Nulled as well as cancelled, so a runnable the task has already posted fails its
-            // identity check.
-            mMusicPlayTimeOutTask = null;
-        }
+        // Ends everything this chorus left for later: its queued tasks, a join still waiting for
+        // step 1 and music still waiting for startPublish. The session moves on first, so a task
+        // that has already left the queue does nothing either.
+        mChorusSession++;
+        mChorusHandler.removeCallbacksAndMessages(null);
+        mIsJoinWaiting = false;
+        mCurMusicPath = null;
         mIsMainSinger = false;
         mChorusEventStep = 0;
         mIsChorusJustStop = true;
